When fetched bet info is handed to one of the two sheets, the main thread does small pieces of work that gain nothing. It reads a sport id that is never used, looks the balance sheet up a second time to show or dismiss it, and probes that sheet for null just before a write that would fail anyway. Trim this so each delivery does only what it needs. The gain is modest, but this is UI-thread work. The same sheet must appear or be dismissed, and missing objects must still fail with the same exception type at the same stage.

This runnable is the last step between a bet info response and what the user sees. The response handler posts it to the main looper with a 500 ms delay, using code 1 or code 0, so everything in run() competes with drawing and input. The heavy part is surely inside the sheets, which I cannot speed up from here. What I can do is stop this step from doing work whose result is thrown away or already known.

The clearest waste is at the top: run() reads DEFAULT_SPORT_ID into a local that neither branch uses. The copy of type into a local serves only the switch, so switching on the field directly does the same with less. Dropping the static read should be safe even if that field is not a compile-time constant. A live fragment means its class is already initialised, and a null fragment fails at the very next check anyway.

Both branches open with the same check of the fragment under the name "this$0". One check ahead of the switch covers every code and keeps the order, with the fragment tested before the model. The model checks have to stay inside the branches, because they report different names, "$parleyBetInfoData" for code 0 and "$betInfoData" otherwise. I do not want to move any of these into the constructor. That would make a bad argument fail when the runnable is built instead of when it runs, which is a different failure for whoever posts it. I also keep them in run() itself rather than in a helper method, since the text of the exception may include the calling method.

In the default branch the sheet is already in a local, yet getClass() is called on it purely to force a NullPointerException. The next statement assigns singleJalveDorDialog.listener, and writing a field through a null reference throws the same exception type before any state changes. So the probe is redundant. The only difference is the wording the runtime attaches to that exception, and nothing should depend on that. I leave a comment saying where a null sheet now fails, so nobody puts the probe back.

The same branch then goes back to the fragment for insufficientBalanceSheet when it shows or dismisses. Between the first lookup and that second one there are only a listener assignment and plain field reads, so on the main thread the local is still the same sheet. I use it for both calls. I also gather the pending event and the selected details first and decide once, which leaves one dismiss path and one show path instead of nested tests. The cost is one extra field read when the event is null, which is negligible and has no side effects.

Take code 1 with both the event and the details set. Today that does the unused static read, the getClass() call and two lookups of the sheet, then shows it and sets isRefreshing to true. Afterwards it does one lookup, shows the same sheet with the same three arguments and sets the same flag. With code 1 and a null event, today's run looks the sheet up twice and dismisses it; the new one looks it up once and dismisses it, and isRefreshing is still left alone. The listener is assigned in both cases, as now.

For code 0 I considered holding jalveDorDialog in a local as well. Its type is not named in this code, and the single-argument showBetInfo suggests it is not the same class as the balance sheet. Guessing a type to save one field read is a poor trade, so hideLoading() followed by showBetInfo() stays as it is and only the repeated fragment check goes.

A test should pin behaviour rather than speed. With code 1, a null event or null details must lead to dismiss and an untouched isRefreshing, while both present must lead to the three-argument show and a true flag, with the listener set beforehand. With code 0, hideLoading must come before showBetInfo. A null fragment, model or sheet should still give a NullPointerException from run().

@@ -21,44 +21,40 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        int defaultSportId = BasketBallSportDetailsFragment.DEFAULT_SPORT_ID;
-        int type = this.type;
         GetBetInfoModel getBetInfoModel = this.betInfo;
         BasketBallSportDetailsFragment basketBallSportDetailsFragment = this.fragment;
+        // Every code needs the fragment, so it is checked once here. The model is checked per code
+        // because the reported parameter name differs.
+        Intrinsics.checkNotNullParameter(basketBallSportDetailsFragment, "this$0");
         switch (type) {
             // Code 0 clears the dialog's loading state first, then passes the model to it for
             // display.
             case 0:
-                Intrinsics.checkNotNullParameter(basketBallSportDetailsFragment, "this$0");
                 Intrinsics.checkNotNullParameter(getBetInfoModel, "$parleyBetInfoData");
                 basketBallSportDetailsFragment.jalveDorDialog.hideLoading();
                 basketBallSportDetailsFragment.jalveDorDialog.showBetInfo(getBetInfoModel);
                 return;
             default:
-                Intrinsics.checkNotNullParameter(basketBallSportDetailsFragment, "this$0");
                 Intrinsics.checkNotNullParameter(getBetInfoModel, "$betInfoData");
+                // The sheet is looked up once and reused below. If it is null, the listener
+                // assignment throws a NullPointerException before anything else happens.
                 SingleJalveDorDialog singleJalveDorDialog = basketBallSportDetailsFragment.insufficientBalanceSheet;
-                // getClass() forces a NullPointerException here if the sheet is null, before the
-                // listener is assigned.
-                singleJalveDorDialog.getClass();
                 // The fragment is made the sheet's listener before the sheet is shown, so events
                 // from this showing reach the fragment.
                 singleJalveDorDialog.listener = basketBallSportDetailsFragment;
                 EventParlay eventParlay = basketBallSportDetailsFragment.pendingParlayEvent;
+                JalveDorSelectedDetails jalveDorSelectedDetails = basketBallSportDetailsFragment.selectedJalveDorDetails;
                 // Showing the sheet needs both the pending parlay event and the selected details.
                 // If either is null, the sheet is dismissed instead and isRefreshing is not
                 // changed.
-                if (eventParlay != null) {
-                    JalveDorSelectedDetails jalveDorSelectedDetails = basketBallSportDetailsFragment.selectedJalveDorDetails;
-                    if (jalveDorSelectedDetails != null) {
-                        basketBallSportDetailsFragment.insufficientBalanceSheet.showBetInfo(getBetInfoModel, eventParlay, jalveDorSelectedDetails);
-                        // Setting isRefreshing lets FragmentActionRunnable codes 6, 9 and 10
-                        // request bet info again later.
-                        basketBallSportDetailsFragment.isRefreshing = true;
-                        return;
-                    }
+                if (eventParlay == null || jalveDorSelectedDetails == null) {
+                    singleJalveDorDialog.dismiss();
+                    return;
                 }
-                basketBallSportDetailsFragment.insufficientBalanceSheet.dismiss();
+                singleJalveDorDialog.showBetInfo(getBetInfoModel, eventParlay, jalveDorSelectedDetails);
+                // Setting isRefreshing lets FragmentActionRunnable codes 6, 9 and 10 request bet
+                // info again later.
+                basketBallSportDetailsFragment.isRefreshing = true;
                 return;
         }
     }
